The login screen leaves the soft keyboard open when the user has finished typing. Tapping an empty part of the screen does nothing to close it. Opening the dial-code selector or tapping the WeChat or Google logo starts the next step while a text field still has focus. The phone field also does not ask its keyboard for a Next key.

Let the user close the keyboard by tapping outside the controls, close it before the selector or either logo acts, and offer Next on the phone field. Existing callbacks must still run, and presses on controls must not count as outside taps.

The login layout hands each interaction straight to its callback, and none of the places I am looking at touches focus first. The dial-code selector passes `onSelectorClicked` directly as `onSelectorClick`, the WeChat logo passes a `ContinueClickAction`, and the Google logo passes a remembered `GoogleSignInCallback`. In Compose the soft keyboard follows the focused text field, so as long as nothing clears focus the keyboard stays up while the next step begins.

The empty area has the same gap. The `ConstraintLayout` takes the caller's `modifier` unchanged, so at this level nothing reacts to a tap that misses every control. A user who has typed a number and wants to see what the keyboard covers has to use the system's own gesture to close it. The layout already works with a `focusManager`, so it has what it needs to clear focus without asking callers for a new argument.

The phone field has a smaller gap. Its `KeyboardOptions` sets only `keyboardType = KeyboardType.Number`, so the action key is left to the default. Another field follows, and `ImeAction.Next` says so. The field component probably leaves keyboard actions at their defaults, in which case Compose moves focus forward on Next by itself. That has to be checked on a device, because a component that installs its own actions could override it.

For the empty area I add a private modifier, `clearFocusOnOutsideTap`, to the `ConstraintLayout`. The obvious tool is `detectTapGestures`, but it consumes the press it handles. The `modifier` comes from the caller, and a tap handler placed on it would sit outside mine and stop receiving those taps. I therefore use `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation`, which only observe the pointer. An outer handler, if a caller has one, still gets its events.

The same functions keep presses on controls out of it. Children see the main pointer pass before their parent does, and clickable elements and text fields consume the press. `awaitFirstDown` by default waits for a press that nobody has consumed, so pressing a logo or placing the cursor in the phone number does not reach `clearFocus`. If the finger leaves the layout's bounds, or something else consumes the movement as a drag, `waitForUpOrCancellation` returns null and focus stays where it is.

For the selector and the two logos I want one rule, namely that focus is cleared first and then the original action runs. I put it in a small private class, `ClearFocusThenAction`, which implements `() -> Unit` and wraps another action. This matches how the layout already builds handler objects such as `ClearPhoneNumberAction` and `GoogleSignInCallback`. Clearing focus inside those existing handlers would mean giving them a `FocusManager` and changing code that has a different job. Three separate inline lambdas would repeat the order in three places, where one of them could later drift.

Take a user who has typed 5551234 and taps the dial-code selector while the phone field has focus. Today `onSelectorClicked` runs at once and the phone field keeps focus, so the keyboard competes with whatever the selector opens. With the wrapper, `focusManager.clearFocus()` runs first and `onSelectorClicked` second. The number stays 5551234, because neither step writes to `phoneState`. If the user instead taps blank space with the same number typed, nothing happens today; afterwards the field loses focus, the keyboard closes and the number is again untouched.

There is one effect callers will notice. The phone field reports focus through `onPhoneFocusChanged`, so clearing focus delivers an unfocused state at moments when none arrives today: on an outside tap, and just before the selector or a logo acts. The callback presumably copes with this already, since moving to another field also takes focus away. If it validates the number on focus loss, though, that check may now run before a new region is chosen, and this should be checked. Focus is not given back when the selector closes, so the user taps the field again to go on typing.

The Google handler is held in `remember(onGoogleSignIn)`. The wrapper also captures `focusManager`, so `focusManager` has to become a key as well, otherwise a replaced manager would leave a stale one inside the remembered handler. The WeChat handler is created anew on every composition, so its wrapper can be too. The selector wrapper is also new on each composition, which fits its neighbour `ClearPhoneNumberAction(phoneState)`, also constructed in place. The trailing icon keeps its plain handler on purpose: someone who clears the number most likely wants to type another, so focus should stay.

Several comments have to follow the behaviour. The header says every interaction goes to a callback or to a handler built from the state objects, which no longer covers the focus handling, so it needs a sentence about the `FocusManager`. The comment on the Google logo names a single `remember` key and must name both. The comment on the WeChat logo should say that focus is cleared before its action. The parameter list of `LoginConstraintLayout` needs no change, so existing calls compile as they are.

A test should pin down order and reach. With a recording `FocusManager` and a recording `onSelectorClicked`, a click on the selector should record the focus clear first and the callback second, each exactly once. The Google logo deserves the same check, and so does the WeChat logo when it is displayed. For the empty area, a tap on blank space should clear focus once, and a press that ends outside the layout should not clear it.

Two further cases protect what must not change. Tapping inside the phone field while it has focus should leave it focused, which proves that consumed presses are ignored. A tap handler placed on the `modifier` passed to the layout should still fire when blank space is tapped, which proves that the new gesture code only observes. The Next key is better confirmed by hand or by performing the keyboard action in a UI test, since the result depends on the field component.

@@ -3,14 +3,19 @@
  * privacy row or a spacer, a two-button dock, and a bottom column of third-party sign-in logos. It
  * owns no state of its own. It reads PhoneState, SinglePasswordState and LoginScreenUIState, and
  * routes every interaction to a callback passed by the caller or to a handler object built from
- * those states. A ConstraintLayout pins the form to the parent's top and the logo column to its
- * bottom, raised by bottomMargin.
+ * those states. Focus is cleared through the FocusManager it is given, which closes the soft
+ * keyboard: on a tap outside the controls, and before the dial-code selector or a sign-in logo
+ * acts. A ConstraintLayout pins the form to the parent's top and the logo column to its bottom,
+ * raised by bottomMargin.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.brabefen.luna.onboard.login.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +33,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +59,38 @@
 import com.pelnetro.design.theme.Logos
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears focus when a tap lands where no child handles it, which closes the soft keyboard. The
+ * gesture is only observed and never consumed, so a tap handler on an outer modifier still runs.
+ */
+private fun Modifier.clearFocusOnOutsideTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // A press on a field, button or logo is already consumed when it gets here, and
+            // awaitFirstDown ignores consumed presses by default.
+            awaitFirstDown()
+            // The result is null when the pointer leaves the bounds or another handler consumes
+            // the gesture. Focus is kept in that case.
+            if(waitForUpOrCancellation() != null) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+/**
+ * Click handler that clears focus and then runs the given action, so the soft keyboard is told to
+ * close before the action starts the next step.
+ */
+private class ClearFocusThenAction(
+    private val focusManager: FocusManager,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        focusManager.clearFocus()
+        action()
+    }
+}
 
 /**
  * SheetState belongs to Material3's experimental API, which is why this function needs the opt-in.
@@ -81,7 +120,9 @@
     // A ConstraintLayout lets the two columns be anchored independently, one to the top edge and
     // one to the bottom.
     ConstraintLayout(
-        modifier = modifier
+        // The tap observer comes after the caller's modifier, so it covers the area that modifier
+        // leaves to the layout.
+        modifier = modifier.clearFocusOnOutsideTap(focusManager)
     ) {
         // createRefs is destructured into exactly two references, and each one is attached to a
         // single child through constrainAs.
@@ -118,8 +159,12 @@
                     hint = uiState.phoneNumberHint,
                     showSelector = true,
                     isError = false,
-                    options = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onSelectorClick = onSelectorClicked,
+                    options = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    // The keyboard is closed before the selector acts.
+                    onSelectorClick = ClearFocusThenAction(focusManager, onSelectorClicked),
                     onTrailingIconClick = ClearPhoneNumberAction(phoneState)
                 )
                 PelneTroVerticalSpacer16()
@@ -198,17 +243,21 @@
             ) {
                 // The WeChat logo needs both showWechatLogo and isWechatInstalled. Its click
                 // handler is built fresh on every composition from uiState, onWechatSignIn and
-                // wechatState.
+                // wechatState, and focus is cleared before it runs.
                 if(uiState.showWechatLogo && uiState.isWechatInstalled) {
                     PelneTroLogo(
                         modifier = Modifier
                             .size(MainTheme.dimens.spacing32)
                             .clickable(
-                                onClick = ContinueClickAction(
-                                uiState,
-                                onWechatSignIn,
-                                wechatState,
-                            )),
+                                onClick = ClearFocusThenAction(
+                                    focusManager,
+                                    ContinueClickAction(
+                                        uiState,
+                                        onWechatSignIn,
+                                        wechatState,
+                                    )
+                                )
+                            ),
                         logo = Logos.WX_LOGO
                     )
                 }
@@ -216,13 +265,19 @@
                 // whether or not the WeChat logo is shown.
                 if(uiState.showGoogleLogo) {
                     PelneTroHorizontalSpacer32()
-                    // remember, keyed on onGoogleSignIn, keeps the same GoogleSignInCallback
-                    // across recompositions until a different lambda is passed in.
+                    // remember, keyed on focusManager and onGoogleSignIn, keeps the same handler
+                    // across recompositions until either of them changes. The handler clears focus
+                    // before GoogleSignInCallback runs.
                     PelneTroLogo(
                         modifier = Modifier
                             .size(MainTheme.dimens.spacing32)
                             .clickable(
-                                onClick = remember(onGoogleSignIn) { GoogleSignInCallback(onGoogleSignIn) }
+                                onClick = remember(focusManager, onGoogleSignIn) {
+                                    ClearFocusThenAction(
+                                        focusManager,
+                                        GoogleSignInCallback(onGoogleSignIn)
+                                    )
+                                }
                             ),
                         logo = Logos.GOOGLE_LOGO
                     )
